The DAO writes snapshots into grouphistory but offers no way to read them back. Callers that want a group row's previous contents must write their own SQL. I want to fetch one row's snapshots, optionally only those written with a given status.

Today addGroupHistory copies a groupword row into grouphistory along with an iduser and a status. It matches the row on both id and fcgroupid. Every query this class offers reads only from groupword, so nothing here can return a snapshot. A caller building an undo or audit view would have to assemble its own select against grouphistory and repeat the column list and the quoting of fcgroupid. The content services already write snapshots with status 0 and user -1, and the group services write them with a caller-supplied flag, so the status filter is useful to them.

I am adding a reader next to the writer. It matches on the same pair as addGroupHistory, idgroup and fcgroupid, so a snapshot can only be read back for the key it was written under. The filter is an Integer status where null means "all statuses". The alternative is a second method for each filter, but that would duplicate the SQL for a single optional clause. The select names exactly the columns the insert fills, so it relies on nothing else about the grouphistory table. fcgroupid is trimmed and escaped the same way as in the other methods. A null fcgroupid therefore throws NullPointerException, as it does everywhere else in the class.

I am not promising any order. The copied datetime comes from the groupword row, and updateGroupWordByIdgroupFcgroupid does not touch it, so several snapshots of one row can share a datetime. Ordering by it would suggest a sequence that does not exist. The javadoc says the order is unspecified, and the class header gains a sentence saying snapshots can be read back. Existing callers are unaffected because nothing else changes.

Take idgroup 12, fcgroupid " G7 " and status null. The query ends with where idgroup=12 and fcgroupid='G7'. With status 0 it also gets " and status=0". Before this change no such query exists in the class at all. A test should insert a row, snapshot it, update it and snapshot it again. It should then expect two rows for a null status, holding the old and the new content. It should also check that a status the snapshots were not written with returns nothing.

@@ -2,7 +2,8 @@
  * Keeps groupword rows, each a content string with its fcgroupid and idword for one idh and unit,
  * and copies them into grouphistory. addGroupHistory snapshots a row's values at call time, along
  * with a user and a status. A snapshot taken before updateGroupWordByIdgroupFcgroupid therefore
- * keeps the old content, and one taken after keeps the new.
+ * keeps the old content, and one taken after keeps the new. Snapshots of one row can be read back
+ * with searchGroupHistoryByIdgroup, optionally narrowed to a single status.
  */
 package selvavia.editing.dao;
 
@@ -50,6 +51,21 @@
 		return Excecute.excute(sql, stmt, oConn);
 	}
 	
+	/**
+	 * Returns the grouphistory snapshots of one groupword row, matched on both idgroup and
+	 * fcgroupid as addGroupHistory writes them. A null status returns every snapshot, otherwise
+	 * only those written with that status. Rows come back in no particular order.
+	 */
+	public ResultSet searchGroupHistoryByIdgroup(Connection oConn, Statement stmt,
+			int idgroup, String fcgroupid, Integer status) throws SELVAVIAException {
+		String sql = "select idgroup, idh, unitno, [content], fcgroupid, idword, datetime, iduser, status"
+		+ " from grouphistory where idgroup=" + idgroup + " and fcgroupid='" + escape(fcgroupid.trim()) + "'";
+		if (status != null) {
+			sql += " and status=" + status;
+		}
+		return Excecute.query(sql, stmt, oConn);
+	}
+	
 	public boolean updateGroupWordByIdgroupFcgroupid(Connection oConn, Statement stmt,
 			int idgroup, String fcgroupid, String idword, String content) throws SELVAVIAException {		
 		String sql = "update groupword set idword='"+escape(idword.trim())+"', [content]=N'"+escape(content.trim())+"'"
